The notifier tests look up a notification by its tag and take the first match, so a second one stacked under the same tag can go unnoticed. Nothing follows a running job through several progress updates either, and the snackbar mirror is never checked after the user comes back to the app.

Please make the tests insist on one notification per tag. They should cover repeated events, progress moving between unknown and known percentages alongside another job, and a mirror that is silent again once the app returns to the screen. Existing checks should all stay.

The lookup that these tests lean on is the note helper. It asks the shadow of the Android NotificationManager for the active notifications and returns the first whose tag matches, or null if there is none. That answers whether something is posted under a tag, but not how many things are, and the second question matters to a user: a tag is meant to be a slot, and posting to it again should change what is in the slot rather than add a neighbour.

The mirror check shows the gap well. After the second snackbar it waits until the text under "mirror" is "Запись загружена", and its comment says that the same tag is replaced. Suppose the two posts used different ids and both stayed active. If the newer one came first in the array, the present helper would return it, the wait would end and the alert check would pass with a stale notification still in the shade. If the older one came first, the wait would never see the new text, and the failure would say nothing about a duplicate.

I want the rule to live in the helper rather than in a count beside each lookup. The helper will collect every match, assert that there is at most one, and then return that one or null. With no match it still gives null, so the cancellation checks keep their meaning, and with one match it gives the same notification as before. With two under "mirror" it fails with "mirror holds 2 notifications", whichever order they come in. Every lookup gains the check without being rewritten.

A separate counting function next to the old lookup would be the obvious alternative, but it only helps where somebody remembers to call it. The cost of my choice is that the helper can now fail inside the polling lambdas of the mirror test. I think that is right: two notifications under one tag is never a state worth waiting through, because a correct repost replaces the old entry in a single step.

For events, the first test ends by confirming that cancelling "upload" leaves "gen:1" with its text "Летний вечер". That is a natural point to post to "gen:1" again with "Зимнее утро" and expect that text back. Under the stricter lookup this single text check covers both halves of replacement, since the new text has to be there and the old notification has to be gone.

Progress deserves a test of its own, because a job posts to its tag many times and may change the kind of bar on the way. I start with a null percent, move to 30, then 90, then back to null, and check the note after each step. The return to null is the interesting part: an implementation that carried the old value over would keep showing 90 with a determinate bar. A second job under "backup" stays at 25 throughout, which shows that updates and cancellation under one tag do not leak into another.

Reading the bar takes two extras, the indeterminate flag and the progress value, so I add a small percent helper next to the text one. It returns null when the flag is set and the stored number otherwise, which mirrors the argument passed when posting. For the 30 step it gives 30, and for the null steps it gives null. One limit is that a notification with no bar at all would read as 0. That does not blur these checks, because they expect either null or a non-zero number, so a missing bar fails them all.

The mirror test currently stops once the activity is in CREATED and the note alerts with GROUP_ALERT_ALL. It covers leaving the screen but not returning, so a flag that is set on stop and never cleared would pass. I carry on by moving the scenario to RESUMED, showing one more snackbar, and expecting GROUP_ALERT_SUMMARY again. The wait is on the new text "Снова на экране", so the check cannot read the earlier note by accident.

Timing needs some care there. The snackbar shown while the activity is stopped is probably still queued or visible when the activity resumes, and the mirror may well wait for its turn. I therefore let the interface settle after resuming and advance the Compose clock by another 5 seconds before showing the third one. That is the same amount the test already uses between the first two.

All of this rests on the notifier reusing one id per tag, which I expect from the existing comment but which still has to be confirmed by running the tests. If it does not hold, the failure is a real finding and the helper should not be relaxed to suit it. No existing assertion is removed or weakened, and the comments at the top of the file, on the helper and on the mirror test need to state the wider promise.

@@ -2,7 +2,8 @@
  * Checks Notifier's posts through Robolectric's NotificationManager shadow, finding each
  * notification by its tag. Events and progress notes are posted directly. Snackbars from
  * SunoDownloads.show are mirrored under the "mirror" tag, and whether that mirror alerts depends
- * on the activity's lifecycle state.
+ * on the activity's lifecycle state. A tag may hold one notification at most, so posting under it
+ * again has to replace the earlier one; every lookup here checks that.
  */
 package com.ixvania.notify
 
@@ -31,10 +32,18 @@
     private val app get() = TestApp.context
     /**
      * Returns the active notification with the given tag, or null once it is cancelled or was
-     * never posted.
+     * never posted. Fails if several notifications are stacked under the tag.
      */
-    private fun note(tag: String): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .activeNotifications.firstOrNull { it.tag == tag }?.notification
+    private fun note(tag: String): Notification? {
+        val found = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .activeNotifications.filter { it.tag == tag }
+        assertTrue("$tag holds ${found.size} notifications", found.size <= 1)
+        return found.firstOrNull()?.notification
+    }
+    /** Returns the percent shown on the progress bar, or null while the bar is indeterminate. */
+    private fun Notification.percent(): Int? =
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) null
+        else extras.getInt(Notification.EXTRA_PROGRESS)
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test fun eventsAndProgressPostUntilCancelled() {
@@ -53,6 +62,9 @@
         assertNull(note("upload"))
         // Cancelling one tag leaves other notifications in place.
         assertEquals("Летний вечер", note("gen:1")?.text())
+        // A repeated event replaces the earlier one under its tag.
+        Notifier.event("Трек готов", "Зимнее утро", "gen:1")
+        assertEquals("Зимнее утро", note("gen:1")!!.text())
     }
 
     /** A caller that runs before MainActivity and off the main thread still gets its notification. */
@@ -70,7 +82,36 @@
             app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId).importance)
     }
 
-    /** Each snackbar is mirrored: silently while the app is on screen, with sound while it is away. */
+    /** A job keeps one note under its tag, and the note always shows the latest update. */
+    @Test fun progressUpdatesReplaceTheNoteUnderTheirTag() {
+        Notifier.init(app)
+        Notifier.progress("convert", "Обработка", "Подготовка…", null)
+        Notifier.progress("backup", "Копирование", "1 файл из 4", 25)
+        assertNull(note("convert")!!.percent())
+
+        // The first known percent turns the indeterminate bar into a determinate one.
+        Notifier.progress("convert", "Обработка", "Идёт запись", 30)
+        assertEquals(30, note("convert")!!.percent())
+        assertEquals("Идёт запись", note("convert")!!.text())
+        Notifier.progress("convert", "Обработка", "Почти готово", 90)
+        assertEquals(90, note("convert")!!.percent())
+
+        // Without a percent the bar is indeterminate again and does not stay at 90.
+        Notifier.progress("convert", "Обработка", "Завершение…", null)
+        assertNull(note("convert")!!.percent())
+        assertEquals("Завершение…", note("convert")!!.text())
+
+        Notifier.cancel("convert")
+        assertNull(note("convert"))
+        // The other job is untouched by the updates and by the cancellation.
+        assertEquals(25, note("backup")!!.percent())
+        assertEquals("1 файл из 4", note("backup")!!.text())
+    }
+
+    /**
+     * Each snackbar is mirrored: silently while the app is on screen, with sound while it is away,
+     * and silently again once it is back.
+     */
     @Test fun snackbarIsMirroredSilentlyWhileTheAppIsOnScreen() {
         TestApp.storeState()
         val scenario = TestApp.launch()
@@ -90,5 +131,13 @@
         until { note("mirror")?.text() == "Запись загружена" }
         // The same tag is replaced, and the new note alerts with GROUP_ALERT_ALL.
         assertEquals(Notification.GROUP_ALERT_ALL, note("mirror")!!.groupAlertBehavior)
+
+        // Back on screen, the previous snackbar gets its 5 s before the next one is shown.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(5_000)
+        SunoDownloads.show("Снова на экране")
+        until { note("mirror")?.text() == "Снова на экране" }
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, note("mirror")!!.groupAlertBehavior)
     }
 }
